Following someone from the fans list hides the row's icon and plays an animation over it, but the animation stays at a fixed spot on the screen. If the user scrolls, it drifts away from its row, and the hidden icon can end up on another user's row. If the user leaves the page, the animation keeps playing over whatever comes next. The animation should stay on its icon while the list scrolls and disappear with its row or the page. No icon should be left hidden. Ending a running animation early when the list redraws is acceptable.

The follow branch of onLikeClick does everything inline. It reads the icon's screen location once, hides the icon, sizes a LottieAnimationView at three times the drawable, sets its x and y from that single reading, and adds it to the activity's content layout. The only cleanup is in onAnimationEnd, which shows the icon, redraws the list and removes the overlay. Between the tap and that callback, nothing ties the overlay to the row it decorates.

That causes three separate problems. The overlay's coordinates are never updated, so scrolling moves the icon but not the animation. The hidden icon belongs to a recycled row, so the same ImageView can be bound to a different user while it is still invisible, unless the adapter resets visibility on bind, which it probably does not. And the overlay's parent is the activity's layout, not the fragment's view, so destroying the fragment's view does not remove it; onDestroyView currently only calls super.

Concrete numbers make the first problem clear. Take a 40px drawable in a 40px view at screen position (600, 800). The overlay is 120px square, the offset is (120-40)/2 = 40, and it sits at (560, 760). If the list then scrolls up by 200px, the icon is at (600, 600), but the overlay stays at (560, 760) until the animation finishes. With the position recomputed on scroll, the overlay goes to (560, 560) and is still centred on the icon.

There is a related case with two rows. Follow A, then follow B shortly afterwards. When A's animation ends, its callback calls notifyDataSetChanged while B's icon is still hidden. A full redraw can hand B's view holder to another row, so an unrelated user may lose the icon until B's animation ends. Unfollowing a third row, or a refresh arriving, triggers the same kind of redraw. So the redraws matter as much as the scrolling does.

I want one object per running animation that owns the icon, the Lottie view and the sizes, and a list in the fragment of those currently running. The sizes are fixed when the object is created, because the drawable may change when the row is rebound; the location is read again each time the overlay is placed. The placement arithmetic stays exactly as it is, including the integer halving, so an overlay that is never scrolled appears where it does today.

For scrolling, a listener on rv_user_list asks every running overlay to place itself again. I prefer re-reading the icon's location to subtracting dy from the overlay's y, because accumulated deltas can drift and the existing location helper already gives the true answer. The listener costs almost nothing when no animation is running, since it loops over an empty list.

The simpler alternative is to end the animation as soon as a drag starts. That would avoid tracking, but even a slight nudge of the list would kill the animation, and flings or programmatic scrolling would need their own handling. Following the icon is what a user expects, and it needs only one small method that the initial placement uses as well.

A row leaving the list needs more than a check in the scroll callback. Within one scroll pass a holder can be recycled and bound again, so by the time the callback runs the icon may look attached while belonging to someone else. An attach-state listener on the icon itself fires at the moment of detaching, which is the right time to make the icon visible again. It also covers redraws that the base class probably triggers after loading another page, because a full redraw detaches the rows it recycles.

What I must not do inside that detach callback is remove the overlay or notify the adapter. Detaching can happen in the middle of a layout or scroll pass; taking a child out of the content layout while it is laying out its children is unsafe, and RecyclerView objects to data notifications at such moments. So the callback only restores the icon's visibility and posts the rest to the list. By the time the posted work runs, another path may already have cleaned up, so it checks that something is still running first.

For redraws, the safest rule is that every redraw this fragment issues removes all running overlays and restores their icons before notifying loadMoreAdapter. The end of an animation, an unfollow and a later refresh all go through the same path. The price is that when A finishes, B's animation is cut short and B shows its normal followed icon. I considered delaying the redraw until the last animation ends, but then A would show its old icon for a while even though is_focus is already 1, and a tap on it would send an unfollow. Correct icons are worth more than a full flourish.

Stopping an animation early can itself call onAnimationEnd, because cancelling a running animator usually reports an end as well. To avoid going round in circles, the list of running overlays is copied and cleared before any of them is removed, and the end callback only acts if its overlay is still in that list. A natural end finds itself there and redraws; an end caused by removal does not, and returns. This avoids relying on unregistering the animator listener from within its own callback.

Leaving the page has two routes. onDestroyView removes the overlays before calling super, while the activity is still at hand. Tapping a row to open the user home route may keep this fragment's view alive behind the new page, depending on how the router shows fragments, so the row tap also ends anything running before it navigates. It does so through the redraw, because merely showing the icon would leave the old drawable in place. The entity is read first, so the user_id passed on does not depend on the redraw.

The request to followViewModel and the flip of is_focus stay where they are, and an unfollow still plays no animation. One limit remains: dragging the pull-to-refresh layout probably moves the list without a scroll event, so an overlay may lag during that gesture; the refresh that follows removes it when the data arrives. A row half under the title bar also keeps its overlay until the row is detached, and that seems acceptable for such a short animation.

A test on a device or an instrumented harness should pin down a few things. After a follow and a 200px scroll, the overlay's centre matches the icon's centre. After scrolling the row away, no overlay remains in the content layout and every visible icon is shown. Following two rows and letting the first finish leaves both icons visible and in the followed state. Destroying the view in the middle of an animation leaves the content layout with the children it had before the tap. An undisturbed follow should still end with the icon visible, the list redrawn and the overlay gone.

@@ -3,7 +3,9 @@
  * tapped user's home page, and a follow toggle that plays a Lottie overlay animation. The first
  * lazy load starts an automatic refresh, and each finished refresh calls onRefreshed. On the first
  * call onRefreshed builds the adapter chain, where the user adapter is wrapped by an empty-view
- * adapter, which is wrapped by the load-more adapter; after that it only notifies loadMoreAdapter.
+ * adapter, which is wrapped by the load-more adapter; after that it only redraws the list. A follow
+ * overlay moves with its icon, and is removed by any redraw, when its row leaves the list, or when
+ * the page is left.
  * onPageLoaded ends the pull-refresh indicator, and messages from the view model are shown as
  * toasts. The nested Route class registers this fragment under its route path.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,9 @@
  */
 class MyFansFragment : BaseListFragment<FansListViewModel, UserListAdapter>() {
 
+    // The follow animations that are running now, each covering an icon that is hidden meanwhile.
+    private val followOverlays = ArrayList<FollowOverlay>()
+
 
     // Wires back navigation and makes every pull gesture call refreshData from the base class; its
     // results come back through onRefreshed and onPageLoaded.
@@ -96,10 +102,21 @@
             // The recycler gets the outermost adapter, so later data changes are notified on
             // loadMoreAdapter rather than on the inner UserListAdapter.
             rv_user_list.adapter = loadMoreAdapter
+            // The overlays live outside the list, so they have to be moved along with it.
+            rv_user_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    followOverlays.forEach { it.moveToIcon() }
+                }
+            })
             // A tap reads the UserListEntity at that position and opens the user home route with
             // its user_id; a null entity passes a null id.
             getAdapter()?.setItemClickListener { view: View, position: Int ->
                 var entity = getAdapter()?.getItem(position) as UserListEntity?
+                // A running overlay would otherwise stay on top of the page that opens.
+                if (followOverlays.isNotEmpty()) {
+                    redrawList()
+                }
                 Router.getInstance().build("liudao://user/home")
                         .withString("user_id",entity?.user_id)
                         .navigator(FragmentRouter(this))
@@ -115,47 +132,18 @@
                     // Only a change to followed plays the animation; unfollowing just redraws the
                     // list.
                     if (item.is_focus==1) {
-                        var loc = view.getScreenLocation()
-                        view.visibility = View.INVISIBLE
-                        val drawable = (view as ImageView).drawable
-                        // The overlay is three times the icon drawable's size and is shifted left
-                        // and up by half the size difference so that it centers on the icon. For
-                        // example, a 40px drawable in a 40px view gives a 120px overlay and an
-                        // offset of (120-40)/2 = 40.
-                        var imgWidth = drawable.intrinsicWidth * 3
-                        var imgHeight = drawable.intrinsicHeight * 3
-                        var offsetW = (imgWidth-(view as ImageView).width) / 2
-                        var offsetH = (imgHeight-(view as ImageView).height) / 2
-                        val lotView = LottieAnimationView(context)
-                        lotView.layoutParams = ViewGroup.LayoutParams(imgWidth, imgHeight)
-                        lotView.x = loc[0].toFloat() - offsetW
-                        lotView.y = loc[1].toFloat() - offsetH
-                        lotView.setAnimation("user_like.json")
-                        lotView.setImageAssetsFolder("user_like")
-                        lotView.playAnimation()
-                        lotView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            // When the animation ends, the hidden icon is shown again, the list
-                            // redraws to show the new follow state, and the overlay is removed
-                            // from the activity content layout.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                (view as ImageView).visibility = View.VISIBLE
-                                loadMoreAdapter?.notifyDataSetChanged()
-                                mActivity.getContentLayout().removeView(lotView)
-                            }
-                        })
-                        // The overlay is added to the activity content layout, where its x and y
-                        // come from the icon's screen location.
-                        mActivity.getContentLayout().addView(lotView)
+                        val overlay = FollowOverlay(view as ImageView)
+                        followOverlays.add(overlay)
+                        overlay.show()
                     } else {
-                        loadMoreAdapter?.notifyDataSetChanged()
+                        redrawList()
                     }
                 }
             })
         } else {
             // Later refreshes reuse the existing adapter chain and only redraw it through the
             // outermost adapter.
-            loadMoreAdapter?.notifyDataSetChanged()
+            redrawList()
         }
     }
 
@@ -165,7 +153,80 @@
         pr_layout.finishRefresh()
     }
 
+    // A redraw can give a hidden icon to another row, so all overlays are removed before it.
+    private fun redrawList() {
+        removeFollowOverlays()
+        loadMoreAdapter?.notifyDataSetChanged()
+    }
+
+    // The list is cleared first, so an onAnimationEnd caused by the removal is ignored.
+    private fun removeFollowOverlays() {
+        val overlays = followOverlays.toList()
+        followOverlays.clear()
+        overlays.forEach { it.remove() }
+    }
+
+    /**
+     * One running follow animation, drawn in the activity content layout over a hidden icon.
+     */
+    private inner class FollowOverlay(private val icon: ImageView) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private val lotView = LottieAnimationView(context)
+        private val imgWidth = icon.drawable.intrinsicWidth * 3
+        private val imgHeight = icon.drawable.intrinsicHeight * 3
+
+        fun show() {
+            icon.visibility = View.INVISIBLE
+            icon.addOnAttachStateChangeListener(this)
+            lotView.layoutParams = ViewGroup.LayoutParams(imgWidth, imgHeight)
+            moveToIcon()
+            lotView.setAnimation("user_like.json")
+            lotView.setImageAssetsFolder("user_like")
+            lotView.playAnimation()
+            lotView.addAnimatorListener(this)
+            mActivity.getContentLayout().addView(lotView)
+        }
+
+        // Shifts the overlay left and up by half the size difference so that it centers on the
+        // icon. For example, a 40px drawable in a 40px view gives a 120px overlay and an offset
+        // of (120-40)/2 = 40.
+        fun moveToIcon() {
+            val loc = icon.getScreenLocation()
+            lotView.x = loc[0].toFloat() - (imgWidth - icon.width) / 2
+            lotView.y = loc[1].toFloat() - (imgHeight - icon.height) / 2
+        }
+
+        fun remove() {
+            icon.removeOnAttachStateChangeListener(this)
+            icon.visibility = View.VISIBLE
+            lotView.cancelAnimation()
+            mActivity.getContentLayout().removeView(lotView)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (this in followOverlays) {
+                redrawList()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The row may be reused at once, so its icon is shown right away. The rest is posted,
+        // because this can run in the middle of a layout or scroll pass.
+        override fun onViewDetachedFromWindow(v: View) {
+            icon.visibility = View.VISIBLE
+            rv_user_list.post {
+                if (followOverlays.isNotEmpty()) {
+                    redrawList()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The overlays belong to the activity layout and would outlive this fragment's view.
+        removeFollowOverlays()
         super.onDestroyView()
     }
 
